The department picker always opens with nothing marked and every level as the layout leaves it. Someone changing an existing assignment has to hunt through the tree for the department already set, and pressing save without tapping a row sends back an empty name and code. A screen that opens the picker should be able to pass the current department's code as an optional `preselect_dept_code` string extra. The matching row should then appear marked, with the levels above it open, and save should return it. Without the extra, or with an unknown code, the picker behaves as today.

The picker only travels one way at present. In `onCreate` it reads a single value from the launching intent, the integer under `ACTION_SELECT_DEPARTMENT_TYPE`, and nothing that says which department is already in use. The selection lives in `departmentName` and `departmentCode`, and the comment on those fields says plainly that both stay null until a row is tapped. The only assignments to them in the row code sit inside the `fl_save` click handlers.

That makes the screen awkward for anyone editing rather than creating. Every row keeps whatever icon the layout gives it, and every nested container keeps its starting visibility until an arrow is tapped. If the department in question sits three levels down, the user opens each level by hand to find it. If they only want to confirm it and press save, the result carries a null name and a null code, because nothing has been tapped.

Take a root with code "01", a child "0102" and a grandchild "010203", and suppose the caller knows the current value is "010203". Under the present lines there is no extra to put it in, so the tree comes up unmarked. Pressing save at once posts an intent whose `ACTION_SELECT_DEPT_CODE` extra is null. The caller's knowledge is lost, and a careless receiver could overwrite a good value with nothing.

The need is therefore an optional input that works like a tap made in advance. It should set both fields, mark the one icon and open the path down to the row. I take a string extra holding the department code, under the key "preselect_dept_code", since the code is what the screen already hands back as the identifier. A name would be a weaker key, as two branches could plausibly both have a department with the same name.

One simple option is to copy the incoming code straight into `departmentCode` in `onCreate`. That is wrong in two ways: the name would still be null, and a code no longer in the tree would be returned as if the user had chosen it. Matching against real nodes while the rows are built gives me both name and code from the entity itself, and an unknown code simply matches nothing.

The other option is a second walk over the finished tree to find the row and then climb its parents. But the rows are plain inflated views with no link back to their entity, so I would have to add tags or a map just for that. The recursion in `showChildrenDepartment` already visits every node and builds its children before it returns, so the information can come back as its result. If it returns whether its level or anything below it holds the wanted department, each caller knows at once whether to open the container it has just filled.

So a node opens when the call for its children reports true, and passes true upward. A node that matches itself is selected and also reports true, but its own children stay closed, because the user needs to see the row and not what lies under it. The top level in `showDepartment` does the same, except that it has nobody to report to.

Opening a level has to agree with the arrow handler, which treats a rotation of exactly 90 as expanded and anything else as collapsed. If I only made the container visible, the first tap on the arrow would try to expand something already open and seem to do nothing. Both the handler and the automatic opening should therefore go through one helper that sets rotation and visibility together. The handler passes `img_arrow.getRotation() != 90`, which keeps the present toggle: 90 goes to -90 and hidden, everything else goes to 90 and visible.

Selecting has the same risk of drifting apart. The two `fl_save` handlers hold identical code today: store name and code, reset every icon in `img_department`, mark the tapped one. A third and fourth copy for the advance selection would be poor, so that code moves into one helper which all four places call. During building, the loop resets only the icons collected so far. Rows built later keep the layout's own icon, which is probably the unselected one, since that is how every row looks before the first tap.

With the new lines the example runs like this. The row for "010203" matches, so `departmentCode` becomes "010203", `departmentName` becomes that node's name, and its icon is marked. Its level returns true, so the row for "0102" gets rotation 90 and a visible container and returns true in turn, and the row for "01" opens likewise. Save pressed straight away now sends "010203" with its name. Tapping the arrow on "01" finds 90 and collapses it as expected.

If the caller passes "999" and no node has that code, every level returns false, no container is opened and both fields stay null. A caller that passes nothing gets null from `getStringExtra`, and the match test rejects that before comparing, so a node that happens to have a null code is never picked by accident. The screens for adding staff and managing persons open the picker with only `select_department_type` set, to 2 and 0, so they fall into this case and need no change.

A few corners remain. If the root itself is wanted, it is marked and nothing opens. If two nodes shared a code, the one handled last would win and the paths to both would be open; codes are probably unique, so I don't add machinery for that. A tap after loading replaces the advance choice exactly as one tap replaces another, because both go through the same helper.

Some comments turn false and have to follow: the one on the two fields, the one before `finish()` that says the extras are null when no row was picked, and the opening summary of what `onCreate` reads. The description of `showChildrenDepartment` also has to explain its result. The existing extra keys and the returned values keep their names, so receivers see the same shape of intent as before.

A test should pin down a three-level tree with the grandchild's code passed in: both ancestors at rotation 90 with visible containers, only the grandchild marked, and save returning its name and code without any tap. Beside that I want an unknown code and a missing extra, each leaving everything closed and save returning nulls. Finally, after an advance selection, tapping another row should leave only that row marked, and tapping an opened arrow should collapse it at the first tap.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one department from the company's department tree and hands the choice back
- * to whoever opened the screen. onCreate reads a type code from the launching intent. showDetails
+ * to whoever opened the screen. onCreate reads a type code from the launching intent, and
+ * optionally the code of a department to mark in advance with its parent levels open. showDetails
  * then fetches the tree root from the server, and showDepartment renders it, with
  * showChildrenDepartment recursing to nest each level inside its parent's collapsible container.
  * Every row's selection icon goes into one shared list, so a tap can clear all icons, mark only
@@ -38,10 +39,16 @@
      */
     private LinearLayout ll_container;
     /**
-     * Name and code of the last tapped department; both stay null until a row is tapped, and they
-     * are what the save button sends.
+     * Name and code of the selected department; both stay null until a row is tapped or the
+     * caller's preselected department is found in the tree, and they are what the save button
+     * sends.
      */
     private String departmentCode, departmentName;
+    /**
+     * Code of the department to mark as soon as the tree is rendered, read from
+     * ACTION_PRESELECT_DEPT_CODE; null when the caller did not ask for one.
+     */
+    private String preselectCode;
     /**
      * Selection icons of every row built so far, at any depth, so a row tap can reset them all to
      * unselected before marking its own; entries are only ever appended.
@@ -56,6 +63,11 @@
     public static final String ACTION_RETURN_DATA_TYPE = "return_type";
     public static final String ACTION_SELECT_DEPT_NAME = "dept_name";
     public static final String ACTION_SELECT_DEPT_CODE = "dept_code";
+    /**
+     * Optional String extra for the launching intent: the code of the department that is already
+     * in use. A code that is not in the tree is ignored.
+     */
+    public static final String ACTION_PRESELECT_DEPT_CODE = "preselect_dept_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,7 @@
         setContentView(R.layout.activity_select_staff_department);
 
         type = getIntent().getIntExtra(ACTION_SELECT_DEPARTMENT_TYPE, 0);
+        preselectCode = getIntent().getStringExtra(ACTION_PRESELECT_DEPT_CODE);
         initView();
         initData();
         initListener();
@@ -108,8 +121,8 @@
                     intent.putExtra(ACTION_SELECT_DEPT_CODE, departmentCode);
                     EventBus.getDefault().post(intent);
                 }
-                // The screen closes whether or not a row was picked; if none was, the name and
-                // code extras are null.
+                // The screen closes whether or not a department is selected; if no row was tapped
+                // and none was preselected, the name and code extras are null.
                 finish();
                 break;
         }
@@ -157,8 +170,13 @@
                     img_arrow.setVisibility(View.VISIBLE);
                 }
                 // Children start from padding 0, so the first nested level ends up indented 30
-                // pixels.
-                showChildrenDepartment(ll_children_container, entity.getDept(), 0);
+                // pixels. The root opens only when the preselected department lies below it.
+                if (showChildrenDepartment(ll_children_container, entity.getDept(), 0)) {
+                    setDepartmentExpanded(img_arrow, ll_children_container, true);
+                }
+                if (isPreselected(entity)) {
+                    selectDepartment(entity, img_select_department);
+                }
                 view.findViewById(R.id.fl_show_arrow).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -166,13 +184,7 @@
                         // to -90 and hides the children; any other rotation, including the
                         // layout's starting one, expands. Children are all built up front, so
                         // toggling only changes visibility.
-                        if (img_arrow.getRotation() == 90) {
-                            img_arrow.setRotation(-90);
-                            ll_children_container.setVisibility(View.GONE);
-                        } else {
-                            img_arrow.setRotation(90);
-                            ll_children_container.setVisibility(View.VISIBLE);
-                        }
+                        setDepartmentExpanded(img_arrow, ll_children_container, img_arrow.getRotation() != 90);
                     }
                 });
                 view.findViewById(R.id.fl_save).setOnClickListener(new View.OnClickListener() {
@@ -180,12 +192,7 @@
                     public void onClick(View view) {
                         // Selecting records this node and swaps icons only; nothing is returned
                         // until the header save button is pressed.
-                        departmentName = entity.getDepartmentName();
-                        departmentCode = entity.getDepartmentCode();
-                        for (ImageView imageView : img_department) {
-                            imageView.setImageResource(R.mipmap.icon_unselect);
-                        }
-                        img_select_department.setImageResource(R.mipmap.icon_select);
+                        selectDepartment(entity, img_select_department);
                     }
                 });
                 parentLayout.addView(view);
@@ -196,9 +203,11 @@
     /**
      * Renders one level of child nodes into parentLayout and recurses into each node's own
      * children, so the whole subtree is inflated at once; paddingLeft is the indentation of the
-     * parent row's content.
-     */
-    private void showChildrenDepartment(LinearLayout parentLayout, List<TreeBranchEntity> entityList, int paddingLeft) {
+     * parent row's content. Returns true when the preselected department is on this level or
+     * anywhere below it, so the caller knows to open parentLayout.
+     */
+    private boolean showChildrenDepartment(LinearLayout parentLayout, List<TreeBranchEntity> entityList, int paddingLeft) {
+        boolean containsPreselected = false;
         parentLayout.removeAllViews();
         if (entityList != null && entityList.size() > 0) {
             for (TreeBranchEntity entity : entityList) {
@@ -221,33 +230,65 @@
                 }
                 // Passing the padding just set, rather than a depth, carries the accumulated
                 // indent down; recursion stops at nodes whose dept list is null or empty.
-                showChildrenDepartment(ll_children_container, entity.getDept(), ll_content.getPaddingLeft());
+                if (showChildrenDepartment(ll_children_container, entity.getDept(), ll_content.getPaddingLeft())) {
+                    setDepartmentExpanded(img_arrow, ll_children_container, true);
+                    containsPreselected = true;
+                }
+                // A match opens the levels above it but leaves its own children closed.
+                if (isPreselected(entity)) {
+                    selectDepartment(entity, img_select_department);
+                    containsPreselected = true;
+                }
                 view.findViewById(R.id.fl_show_arrow).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (img_arrow.getRotation() == 90) {
-                            img_arrow.setRotation(-90);
-                            ll_children_container.setVisibility(View.GONE);
-                        } else {
-                            img_arrow.setRotation(90);
-                            ll_children_container.setVisibility(View.VISIBLE);
-                        }
+                        setDepartmentExpanded(img_arrow, ll_children_container, img_arrow.getRotation() != 90);
                     }
                 });
                 view.findViewById(R.id.fl_save).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        departmentName = entity.getDepartmentName();
-                        departmentCode = entity.getDepartmentCode();
-                        for (ImageView imageView : img_department) {
-                            imageView.setImageResource(R.mipmap.icon_unselect);
-                        }
-                        img_select_department.setImageResource(R.mipmap.icon_select);
+                        selectDepartment(entity, img_select_department);
                     }
                 });
                 parentLayout.addView(view);
 
             }
         }
+        return containsPreselected;
+    }
+
+    /**
+     * Whether this node is the department the caller asked to have marked in advance.
+     */
+    private boolean isPreselected(TreeBranchEntity entity) {
+        return preselectCode != null && preselectCode.equals(entity.getDepartmentCode());
+    }
+
+    /**
+     * Opens or closes one node. Arrow rotation and child visibility always change together,
+     * because the arrow's click handler reads the rotation to tell which state the node is in.
+     */
+    private void setDepartmentExpanded(ImageView img_arrow, LinearLayout ll_children_container, boolean expanded) {
+        if (expanded) {
+            img_arrow.setRotation(90);
+            ll_children_container.setVisibility(View.VISIBLE);
+        } else {
+            img_arrow.setRotation(-90);
+            ll_children_container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the node as the current choice and marks only its icon; used both for taps and for
+     * the preselected department.
+     */
+    private void selectDepartment(TreeBranchEntity entity, ImageView img_select_department) {
+        departmentName = entity.getDepartmentName();
+        departmentCode = entity.getDepartmentCode();
+        for (ImageView imageView : img_department) {
+            imageView.setImageResource(R.mipmap.icon_unselect);
+        }
+        img_select_department.setImageResource(R.mipmap.icon_select);
     }
 }
